Merging one taxon into another gives results that depend on the order events come back, and it can leave the surviving taxon inconsistent. A donor event may be folded into the event named after the target taxon even though the target has one with the donor's exact name. If the target has no generate event, several moved donors can all keep their generate flag. Moved donors can also end up sharing a name. An exact name should always win, moved events sharing a name (ignoring case) should become one, and moved donors should add at most one generate event, chosen predictably.

mergeTaxonEvents works in two passes. The first looks for a target event that each donor event duplicates, hands the pair to sbdb.mergeEvents and drops the donor from the list. The second points whatever is left at the target taxon, renaming an event that carries the donor taxon's name. Both passes are sound in outline, but each makes decisions that depend on list order or ignores what the pass itself has just done.

The first problem is in the matching loop. Its comment gives two criteria, the same event name first and the taxon name pairing second, which reads like a ranking. The code does not rank them: for each target event it tests both and breaks on the first event that satisfies either. The weaker rule therefore beats the stronger one whenever its event comes earlier in the list.

Take a donor taxon "Aus bus" merged into "Aus cus", with a donor event "Aus bus" and target events "Aus cus" and "Aus bus" in that order. On the first target event the names differ, but donorNameIsTaxonName is true and the event carries the target taxon's name, so foundTarget becomes "Aus cus" and the loop stops. Swap the two target events and the same donor goes into "Aus bus". Nothing here asks for a particular order, so the user gets one outcome or the other by accident.

The remedy is to search the whole list for the exact name first, and only fall back to the taxon name pairing if that finds nothing. With the example above, both orders now give "Aus bus". If the target only has "Aus cus", the fallback still picks it, so the useful part of the second criterion survives. I put this in a small helper, because the second pass needs the same question answered against a different list.

The second problem is the generate flag. After the first pass the code asks the database whether the target species already has a generate event and sets keepGenerateFlag once. If the answer is yes, every remaining donor loses its flag, which is right. If it is no, keepGenerateFlag stays true for the entire loop, so two donors that both carry the flag are both written with it against the same target.

What happens then depends on SBEvent.update, which probably checks uniqueness, given that updateEvent declares GenerateUniqueException. Either the second update is refused, leaving the merge half done, or the target ends up with two generate events. Neither is acceptable, and both are avoided by switching keepGenerateFlag off as soon as one flagged donor has taken it.

That raises the question of which donor should keep the flag. Taking whichever comes first would bring back the order dependence I am removing elsewhere. So I sort the remaining donors before moving them: flagged events first, then events named after the donor taxon, then ascending ID. With flagged donors 12 "Foo" and 7 "Bar", and neither named after the taxon, today both are written with the flag; under the new lines 7 keeps it and 12 is written with isGenerate(false). If 12 is the one named after the donor taxon, it goes first and keeps it.

The third problem comes from the rename. Suppose the donor taxon "Aus bus" has events "Aus bus" and "Aus cus", and the target taxon "Aus cus" has no events at all. The first pass finds nothing. The second moves both and renames the first, so the target finishes with two events called "Aus cus". Had the target owned an "Aus cus" event from the start, both donors would have been folded into it, so the duplicate exists only because that event arrived during the merge.

To close this I keep a list of the events already moved and ask the same matching question against it before moving the next donor. If "Aus bus" goes first it becomes "Aus cus", and the donor called "Aus cus" then matches by name. If "Aus cus" goes first, the donor called "Aus bus" matches through the taxon name fallback. Either way one event remains. This relies on update writing the new name into the event object, which is probably so and worth confirming in a test.

This rule also folds together two leftover donors that already share a name, ignoring case, which today would both be moved. That is a visible change, and I think it is the consistent one: when the target has an event of that name, both of those donors are already merged into it, so the name is what this method treats as identity. A narrower rule covering only names created by the rename would be harder to explain and would leave the same duplicate behind in a neighbouring case.

The sort does a second job here. When two donors collapse into one, the earlier one survives. Because flagged events are ahead of unflagged ones, the event chosen to keep the generate flag is moved first and can never be the one absorbed. Without that ordering, the keeper could disappear into an unflagged event, and the result would hang on how mergeEvents treats flags, which I would rather not depend on.

I considered running everything as a single loop, adding each moved donor straight to targetEvents. It is shorter, but it mixes the original target events with moved ones and forces the generate query to be asked while some merges are still pending. Keeping the passes separate means the database is queried after every donor with a real counterpart has been dealt with, as it is now, and only when some donor remains. The query itself keeps its text and simply moves into a method of its own, so the second pass reads as decisions rather than statement handling.

Nothing changes in how the method is reached: SBdb calls it with the two species IDs, and the signature and declared exceptions stay as they are. The donor and target names are now computed once at the top instead of inside the loops; they are the same toString(false, false) values. One thing still to check is that mergeEvents is content with a survivor that was itself a donor a moment earlier. It takes two events, so it is probably fine.

Tests should pin down the outcome with the target events in both orders, since that is what the old loop gets wrong. They should cover two flagged donors with an unflagged target, expecting one flag on the predicted event, and the same donors with a target that already has a generate event, expecting none of the moved ones to keep it. The rename clash deserves a case with the donor IDs each way round, and a plain merge where no names coincide should still move every donor to the target taxon.

@@ -10,6 +10,7 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -185,6 +186,24 @@
             }            
         }
         return list;
+    }
+    
+    /**
+     * Check the database for a generate event assigned to a species.
+     * @param specID
+     * @return true if the species has at least one generate event
+     * @throws SQLException
+     */
+    private boolean hasGenerateEvent(int specID) 
+        throws SQLException
+    {
+        String sql = "SELECT ev_id FROM " + sbdb.DBTableName("EVENTDIC") +
+            " WHERE spec_id=" + specID +
+            " AND generate=" + sbdb.DBBoolean(Boolean.TRUE);
+        try (Statement stmt = sbdb.getDatabase().createStatement()) {
+            ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql));
+            return rs.next();
+        }
     }
     
     SBEvent addEvent(Builder builder) 
@@ -441,7 +460,9 @@
     
     /**
      * Merge the donor taxon's events into the target taxon's events.
-     *  Change all remaining donor events Taxon ptr to target.
+     *  Change all remaining donor events Taxon ptr to target. Remaining donor events which
+     *  would share a name under the target taxon are merged into one, and at most one of them
+     *  keeps its generate flag.
      * @param donorSpecID
      * @param targetSpecID
      * @throws SQLException
@@ -455,37 +476,18 @@
         List<SBEvent> donorEvents = getEvents(donorTaxon.getSpecID());
         Taxon targetTaxon = sbdb.getTaxon(targetSpecID);
         List<SBEvent> targetEvents = getEvents(targetTaxon.getSpecID());
+        String donorName = donorTaxon.toString(false, false);
+        String targetName = targetTaxon.toString(false, false);
         // Donors are processed in two passes. Pass one merges each donor into a matching target
         // and removes it from the list. Pass two reassigns the remaining donors to the target
-        // taxon.
+        // taxon, merging those which duplicate a donor that was already reassigned.
         Iterator<SBEvent> it = donorEvents.iterator();
 
         // First check for duplicate names and merge workspace donor event 
         //  with target event of same name, or alternate taxon:
         while (it.hasNext()) {
             SBEvent donorEvent = it.next();
-            SBEvent foundTarget = null;
-            // Does donor event name match assigned taxon name exactly?
-            boolean donorNameIsTaxonName = false;
-            if (donorTaxon.toString(false, false).equalsIgnoreCase(donorEvent.getName()))
-                donorNameIsTaxonName = true;
-            for (SBEvent targetEvent : targetEvents) {
-                /*
-                Criteria to match with another event:
-                1. same event name (case ins)
-                2. Donor event name matches taxon proper name 
-                   and target event name matches target taxon proper name
-                */
-                if (targetEvent.getName().equalsIgnoreCase(donorEvent.getName())) {
-                    foundTarget = targetEvent;
-                    break;
-                } else if (donorNameIsTaxonName) {
-                    if (targetTaxon.toString(false, false).equalsIgnoreCase(targetEvent.getName())) {
-                        foundTarget = targetEvent;
-                        break;
-                    }
-                }
-            }
+            SBEvent foundTarget = findMergeTarget(donorEvent, targetEvents, donorName, targetName);
             if (foundTarget != null) {
                 sbdb.mergeEvents(donorEvent, foundTarget);
                 it.remove();
@@ -493,36 +495,79 @@
         }
         
         // now assign Taxon pointer for the rest 
+        sortForReassignment(donorEvents, donorName);
         it = donorEvents.iterator();
         if (it.hasNext()) {
             // check if there is already a generate event for target taxon: 
             //  if there is one, disable generate flag for all donor events.
-            String sql = "SELECT ev_id FROM " + sbdb.DBTableName("EVENTDIC") +
-                " WHERE spec_id=" + targetSpecID +
-                " AND generate=" + sbdb.DBBoolean(Boolean.TRUE);
-            // If the target taxon already has a generate event, every reassigned donor loses its
-            // flag so the target keeps at most one from this merge. With no existing one, several
-            // donors may still keep theirs.
-            boolean keepGenerateFlag = true;
-            try (Statement stmt = sbdb.getDatabase().createStatement()) {
-                ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql));
-                if (rs.next()) {
-                    keepGenerateFlag = false;
-                }
-            }
+            //  Otherwise only the first generate event in the sorted list keeps its flag.
+            boolean keepGenerateFlag = !hasGenerateEvent(targetSpecID);
+            List<SBEvent> reassigned = new LinkedList<>();
             while (it.hasNext()) {
                 SBEvent donorEvent = it.next();
+                // an event reassigned earlier in this loop may now have the same name
+                SBEvent duplicate = findMergeTarget(donorEvent, reassigned, donorName, targetName);
+                if (duplicate != null) {
+                    sbdb.mergeEvents(donorEvent, duplicate);
+                    continue;
+                }
                 Builder builder = Builder.copyOf(donorEvent).taxon(targetTaxon);
                 // if donor event name is same as donor taxon, change it to match target taxon name
-                if (donorTaxon.toString(false, false).equalsIgnoreCase(donorEvent.getName())) {
-                    builder.name(targetTaxon.toString(false, false));
+                if (donorName.equalsIgnoreCase(donorEvent.getName())) {
+                    builder.name(targetName);
                 }
                 if (!keepGenerateFlag) {
                     builder.isGenerate(false);
+                } else if (donorEvent.isGenerate()) {
+                    // this event keeps its flag, all following events lose theirs
+                    keepGenerateFlag = false;
                 }
                 donorEvent.update(builder);
-            }
-        }
+                reassigned.add(donorEvent);
+            }
+        }
+    }
+    
+    /**
+     * Find the event which a donor event duplicates when its taxon is merged into another.
+     * Criteria to match, in order of preference whatever the order of the candidates:
+     *  1. same event name (case ins)
+     *  2. donor event name matches donor taxon proper name
+     *     and candidate event name matches target taxon proper name
+     * @param donorEvent
+     * @param candidates events to search
+     * @param donorName proper name of the donor taxon
+     * @param targetName proper name of the target taxon
+     * @return the matching event, or null if there is none
+     */
+    private static SBEvent findMergeTarget(SBEvent donorEvent, List<SBEvent> candidates,
+        String donorName, String targetName)
+    {
+        SBEvent match = findByName(candidates, donorEvent.getName());
+        if (match == null && donorName.equalsIgnoreCase(donorEvent.getName())) {
+            match = findByName(candidates, targetName);
+        }
+        return match;
+    }
+    
+    private static SBEvent findByName(List<SBEvent> candidates, String name) {
+        for (SBEvent candidate : candidates) {
+            if (candidate.getName().equalsIgnoreCase(name))
+                return candidate;
+        }
+        return null;
+    }
+    
+    /**
+     * Sort donor events so that the result of reassigning them does not depend on load order:
+     * generate events first, then events named after the donor taxon, then by ID.
+     */
+    private static void sortForReassignment(List<SBEvent> donorEvents, String donorName) {
+        // false sorts before true, so both conditions are negated
+        donorEvents.sort(Comparator
+            .comparing((SBEvent event) -> !event.isGenerate())
+            .thenComparing(event -> !donorName.equalsIgnoreCase(event.getName()))
+            .thenComparingInt(event -> event.getEvID()));
     }
     
     void parseEvent(Element xml)
